The request result event says how long a request took but not whether it worked. A request that goes wrong either gets finished like any other, so its duration mixes with the good ones, or is never finished, so its timer stays behind and nothing is reported. Let callers end a started request as failed, with the error at hand, so that the result event carries the elapsed time plus the error's code, message and domain. Normal finishes must report exactly what they report today. However a request ends, even from two threads at once, it should be reported only once.

The result event is named tiktokec_rd_pdp_request_result, yet all that finishRequest puts into it is the step and the duration. Nothing in it describes a result. A caller whose request has just gone wrong has two choices, and both are poor. It can call finishRequest, and the failure is then recorded as an ordinary timing. Or it can skip the call, and then the timer stays in requestTimers until the same id is started again or ended, and the slow or broken request never shows up in the timings at all.

The error event does not fill this gap. onError sends code, msg and domain together with the LogInfo3 details, but it takes only an ErrorInfo11 and has no request id, so nothing there connects the error to a running timer or to an elapsed time. I want the duration and the error in one record, and the place that has the duration is the code that ends the timer. So the need is a second way to end a request, next to finishRequest, which accepts the error as well.

I add failRequest(requestId, errorInfo) as a public method on the monitor. finishRequest is an override, and I leave the interface behind it alone, since a new abstract method there could break any other implementer. The cost is that a caller holding only the interface type cannot reach failRequest. Whether the callers that matter hold the monitor itself still has to be checked, but adding the method here is safe either way.

I consider having onError end the request by itself, and reject it. Without an id it would have to guess which timer is meant, and with several requests running that guess is often wrong. I also decide that failRequest does not call onError. A caller that already reports its errors would otherwise send the error event twice as soon as it starts using the new method. The two events stay independent, and the comment on failRequest says so, so anyone who wants both makes both calls.

For the payload I reuse the keys code, msg and domain exactly as the error event writes them. A small helper, putErrorParams, fills them for both events, so the names cannot drift apart. In onError the helper is called at the same point where the three puts stand now, so the order in its LinkedHashMap is unchanged. I do not add a success marker to normal finishes. That would alter an event that something downstream probably already reads, and the presence of the error keys is enough to tell a failed result from a good one.

With two ways to end a request, the present order of steps becomes a real weakness. finishRequest reads the timer with get, reports, and only then calls remove. Two threads ending the same id can both see the timer before either removes it, and both report. A finish racing with a failure, for instance when a response and a timeout arrive together, would give one good and one failed result for a single request. The gap also hurts a restart: if the id is started again between get and remove, the fresh timer is the one thrown away. Taking the timer with remove at the beginning closes both cases, because the concurrent map hands each stored timer to one caller only.

That shared part goes into takeResult, which removes the timer, computes the cost and returns the map with step and duration, or null when there is no timer. One consequence deserves to be stated: the timer is now gone before the report is sent. If the host's report call throws, a second finish for that id does nothing, where today it would try again. I accept that, since keeping the entry until after the report is exactly what permits the duplicates.

Take a request "detail" started at 1000. A finish at 1350 reports step "detail" and duration 350 under the present lines, and the same two entries under the new ones. Suppose instead that it fails at 1350 with code 500, msg "timeout" and domain "network". Today the best a caller can do is finish it, which again gives only "detail" and 350, identical to a success. With failRequest the event holds step "detail", duration 350, code 500, msg "timeout" and domain "network". A later finishRequest("detail") finds no timer and reports nothing.

A test should pin down a few things with a recording host. A normal finish sends exactly step and duration, with no error keys. A failure sends those two plus the three error entries, and sends no error event. Failing an id that was never started sends nothing, and so does finishing after failing or failing after finishing. An onError call should still produce code, msg and domain in their present position. The race is harder to show reliably, but many threads ending one id together, with exactly one report expected, is a reasonable check. The comments that describe the timer being removed after the report become false, so they change along with the code, including the class header.

@@ -1,8 +1,9 @@
 /*
  * Reports GodaV2 errors and request timings through context.host, and reads biz and container from
- * context.requestParams. startRequest stores a timer under a request id. finishRequest looks that
- * timer up, reports the elapsed milliseconds, and then removes it. Requests should therefore be
- * started before they are finished.
+ * context.requestParams. startRequest stores a timer under a request id. finishRequest takes that
+ * timer out and reports the elapsed milliseconds. failRequest does the same for a request that went
+ * wrong and adds the error to the report. Requests should therefore be started before they are
+ * finished or failed.
  */
 package app.ui;
 
@@ -33,9 +34,7 @@
         eventMap.put("container", context.requestParams.container);
 
         // 错误信息参数
-        eventMap.put("code", errorInfo.code);
-        eventMap.put("msg", errorInfo.msg);
-        eventMap.put("domain", errorInfo.domain);
+        putErrorParams(eventMap, errorInfo);
 
         // LogInfo3 参数 (动态注入 log_id/node_id 等)
         LogInfo3 log = errorInfo.logInfo;
@@ -56,6 +55,14 @@
         context.host.report("tiktokec_rd_goda_v2_error", eventMap);
     }
 
+    // Shared by the error event and the result of a failed request, so both describe an error with
+    // the same keys.
+    private static void putErrorParams(Map<String, Object> eventMap, ErrorInfo11 errorInfo) {
+        eventMap.put("code", errorInfo.code);
+        eventMap.put("msg", errorInfo.msg);
+        eventMap.put("domain", errorInfo.domain);
+    }
+
     // --- Request Monitoring ---
     @Override
     public void startRequest(String requestId) {
@@ -65,10 +72,33 @@
 
     @Override
     public void finishRequest(String requestId) {
-        RequestTimer timer = requestTimers.get(requestId);
-        // A finish with no matching start, or a second finish for the same id, returns without
-        // reporting anything.
-        if (timer == null) return;
+        Map<String, Object> eventMap = takeResult(requestId);
+        if (eventMap == null) return;
+
+        context.host.report("tiktokec_rd_pdp_request_result", eventMap);
+    }
+
+    /**
+     * Ends a request that went wrong. The result event carries the elapsed time like a normal
+     * finish, plus the code, msg and domain of the error. The separate error event is not sent from
+     * here, so callers that want it still call onError.
+     */
+    public void failRequest(String requestId, ErrorInfo11 errorInfo) {
+        Map<String, Object> eventMap = takeResult(requestId);
+        if (eventMap == null) return;
+
+        putErrorParams(eventMap, errorInfo);
+        context.host.report("tiktokec_rd_pdp_request_result", eventMap);
+    }
+
+    // Takes the timer of a started request and builds the part of the result event that finished
+    // and failed requests share. An id with no running timer, because it was never started or has
+    // already ended, gives null, and nothing is reported for it.
+    private Map<String, Object> takeResult(String requestId) {
+        // remove hands each timer to one caller only, so a finish and a failure that race for the
+        // same request report it once.
+        RequestTimer timer = requestTimers.remove(requestId);
+        if (timer == null) return null;
 
         // Both readings come from elapsedRealtime, so the cost is in milliseconds. For example, a
         // start at 1000 and a finish at 1350 report a duration of 350.
@@ -79,10 +109,6 @@
         eventMap.put("step", requestId);
         eventMap.put("duration", cost);
 
-        context.host.report("tiktokec_rd_pdp_request_result", eventMap);
-
-        // The timer is removed only after the report, so the entry for each finished request is
-        // cleared once.
-        requestTimers.remove(requestId);
+        return eventMap;
     }
 }
